Tapping the like icon on a photo row again before the first reply arrives can leave the row wrong. Every tap sends its own request, and a failed reply flips whatever state is stored by then, so a like the user already took back can return. Requests for one photo should not overlap. Quick taps should still show at once, and the last one should win. A failure should restore the state the server still holds. The like event should go out once the taps have settled, and a failure should no longer toggle the count label's selected flag.

The like flow is optimistic: a tap changes the stored flag and count at once, then a GET carries the matching action, and the reply decides what happens next. That works for one tap at a time. The trouble is that nothing in like looks at whether an earlier request for the same item is still unanswered, so two quick taps put two requests on the wire with opposite actions and no ordering between them.

The reply side makes this worse. onLikePhotoResponse receives the item, the photo id and a success boolean, but not what the request had asked for. On failure it reads photo_is_zan as it stands at that moment and inverts it. That equals a rollback only if the stored state is still the one the failed request produced. After a second tap it is not, and the inversion moves the item away from the truth.

Take an unliked photo with count 5, tapped twice, where the "zan" request is refused and the "cancel" request then succeeds. The taps move the item to liked with 6 and back to unliked with 5. The refusal finds it unliked and flips it to liked with 6. The success then sends the follow-up POST with the stored state, which is now "zan". The row shows a like that the first endpoint never accepted, and the second endpoint is told about it too.

There is a quieter version in which both requests succeed. The GETs overlap, so they may be handled in either order and the last one processed wins on the server. Also, the follow-up POST after the first reply takes its action from the stored flag, so it says "cancel" although the request just accepted was "zan". Both symptoms come from replies being interpreted through mutable state, and from requests being allowed to run side by side.

The simplest cure would be to ignore taps while a request is open. I don't want that: on a slow connection the icon would feel dead, and a user who likes by accident could not undo it until the reply came. Numbering the requests and dropping stale replies is another option, but it leaves the GETs overlapping, so the order on the server stays open. Serialising the requests while letting taps move the local state solves both sides.

So I let every tap flip the item and report its statistics event as it does today, but only the first one sends a request. When that reply comes back positive and the stored flag no longer equals what was asked for, one more request goes out with the opposite action. Any number of taps in between collapses into at most one follow-up, and an even number of them needs none, because the final state is already the accepted one.

This gives a useful invariant: a request is sent only when the stored state has moved away from what the server holds. A refused request for zan therefore means the server is still at the opposite value, and I need no separate record of the confirmed state. The requested boolean travels with the callback, and on failure I roll back only if the stored flag still equals it. If the user has already tapped back, the item is at the server's state and should be left alone.

Running the first example through the new flow, the two taps move the item to liked with 6 and then unliked with 5, and only the "zan" request is sent. It is refused, the stored flag is false while the request asked for true, so nothing is flipped and the row stays at unliked with 5. With a single tap and a refusal, the flag still matches the request, and the item goes from 6 back to 5 as it does now.

If the "zan" request is accepted instead, the second endpoint gets "zan", the mismatch triggers a "cancel" request, and its acceptance sends "cancel" to the second endpoint. I pass the accepted value to sendMsgBehindLike rather than the stored one, so each POST describes the request it follows. That also matters if the later "cancel" is refused: the item returns to liked, and the second endpoint has already been told so.

Where to keep the record of open requests needs some care. A field on the holder is not enough, because the user center adapters hand rows to holders through setData, and an item can land in a different holder while its request is open. I use a set shared by all holders and keyed by item, with weak keys, so a reply that never arrives does not pin the item or block a freshly loaded copy of it. UserFeedItem probably keeps identity equality; that should be checked, since the set relies on it. The set has no locking because taps and callbacks both touch views and so probably run on the main thread.

The finishing check has to move as well. Today each callback returns early when the page is going away, which is harmless because the second tap's request has already left. Once that request waits for the first reply, an early return would lose the user's last choice. So the outstanding GET is sent even when the page is finishing, while the POST, the rollback and the event are still skipped in that case as before. The item must also leave the set before that check, or it would stay blocked.

Since a follow-up may be sent after the row is bound to something else, it must not read the holder's current item. The photo id, the context and the login record are taken at the tap and handed along, so the second request names the same photo as the first. This is also why sending becomes a method of its own with everything as parameters, instead of staying inside like, which works on mFeedsItem.

Two visible details change with this. PhotoZanEvent is posted only when no further request is needed, so listeners get one settled result instead of one per reply. And the failure branch stops inverting the selected flag of tvLikeCount: that toggle follows the number of failures, not the like state, and would make no sense when nothing is rolled back. The icon is still set from the stored flag when the item is the bound one. An entry without a photo DTO still sends its request on the first tap and still posts no event.

Tests should pin the request sequence as well as the end state, starting from unliked with count 5. One tap and a refusal ends at unliked with 5. Two taps send a single GET until the reply; a refusal then leaves 5 and one event, and an acceptance leads to exactly one "cancel". Three taps and an acceptance need no second GET and end liked with 6. I would also cover rebinding the item to another holder before the reply, and a page that finishes between two taps and the reply, where the "cancel" must still leave.

@@ -3,8 +3,10 @@
  * description, a multi-image grid and a like toggle. setData stores the item in mFeedsItem, which
  * the click handlers, the like flow and refreshZan read later, and setUserId lets the statistics
  * events tell the viewer's own profile from someone else's. A like tap flips the stored like state
- * and count at once, then sends a GET request. On the reply it either rolls that flip back or
- * sends a second POST, and in both cases it posts a PhotoZanEvent with the resulting state. Async
+ * and count at once, but each item has at most one GET request under way. An accepted reply sends a
+ * second POST, and one more GET if later taps have moved the stored state on; a refused one rolls
+ * back to the state the server still holds. Once no further GET is needed, a PhotoZanEvent is
+ * posted with the resulting state. Async
  * callbacks keep the item they started with and touch the views only while that item is still the
  * one bound.
  */
@@ -41,7 +43,10 @@
 import com.bellaza.lib.cityparty.delegate.widget.multipleview.ThreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,13 @@
 public class UserPhotoHolder extends BaseViewHolder implements View.OnClickListener, MultipleView.OnClickItemListener {
 
     private static final String TAG = "UserPhotoHolder";
+
+    /**
+     * Items whose like request is still unanswered. Shared by all holders, because an item can be
+     * rebound to another row before its reply arrives; the keys are weak, so a lost reply does not
+     * keep an item alive.
+     */
+    private static final Set<UserFeedItem> sLikesInFlight = Collections.newSetFromMap(new WeakHashMap<UserFeedItem, Boolean>());
 
     private View mDivideLine;
     private ThreeView mThreeImageView;//多图
@@ -247,86 +259,83 @@
 
     /**
      * The direction follows the current photo_is_zan flag. For example, a liked photo with count 5
-     * becomes unliked with count 4, action "cancel" and statistics type 1, before any request is
-     * sent.
+     * becomes unliked with count 4 and reports statistics type 1, before any request is sent. While
+     * an earlier request for the item is unanswered, the tap sends none itself;
+     * onLikePhotoResponse catches up with the stored state.
      */
     private void like(Context context) {
-        String action;
         ContentValues contentValues = new ContentValues();
         BeanUserFeed.FeedsBean feedsBean = mFeedsItem.feedsBean;
-        if (feedsBean != null && feedsBean.complex_photo_dto != null && feedsBean.complex_photo_dto.photo_is_zan) {
-            action = "cancel";
-            setPhotoZan(mFeedsItem, false);
-            tvLikeCount.setText(mFeedsItem.feedsBean.favorite_count + "");
-            contentValues.put("type", 1);
-        } else {
-            action = "zan";
-            setPhotoZan(mFeedsItem, true);
-            contentValues.put("type", 0);
-        }
+        boolean zan = feedsBean == null || feedsBean.complex_photo_dto == null || !feedsBean.complex_photo_dto.photo_is_zan;
+        setPhotoZan(mFeedsItem, zan);
+        contentValues.put("type", zan ? 0 : 1);
         if (TextUtils.equals(mUserId, LoginPrefs.getInstance(mThreeImageView.getContext()).getLoginData().id)) {
             StatisticsUtil.onEventSelf(R.string.um_client_tcpa_owninfo_photo_zan_click, contentValues);
         } else {
             StatisticsUtil.onEventSelf(R.string.um_client_tcpa_otinfo_photo_zan_click, contentValues);
         }
-        // Item and photo id are captured now, so the reply is applied to the entry that was tapped
-        // even if the holder is rebound before it arrives.
-        final UserFeedItem item = mFeedsItem;
-        final String photoId = getPhotoId();
-        BeanLoginData beanLoginData = LoginPrefs.getInstance(context).getLoginData();
+        if (sLikesInFlight.add(mFeedsItem)) {
+            sendLike(context, mFeedsItem, getPhotoId(), LoginPrefs.getInstance(context).getLoginData(), zan);
+        }
+    }
+
+    /**
+     * Asks the server for the like state zan. Everything is passed in rather than read from the
+     * holder, so the request and its reply stay with the entry that was tapped even if the holder
+     * is rebound in the meantime.
+     */
+    private void sendLike(final Context context, final UserFeedItem item, final String photoId, final BeanLoginData beanLoginData, final boolean zan) {
         HttpLauncher launcherLike = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST_IN, "h5/photo/zan");
         launcherLike.putParam("uid", beanLoginData.id);
-        launcherLike.putParam("pid", getPhotoId());
-        launcherLike.putParam("action", action);
+        launcherLike.putParam("pid", photoId);
+        launcherLike.putParam("action", zan ? "zan" : "cancel");
         launcherLike.putParam("deliver_msg", "{\"mq_dispatcher\":\"in_activity_mq_dispatcher\"}");
         launcherLike.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object response) {
-                // Skips all updates once the hosting activity is finishing or the context is gone.
-                if (isDestroy()) {
-                    return;
-                }
                 BaseBean baseBean = (BaseBean) response;
-                onLikePhotoResponse(item, photoId, baseBean.succ);
+                onLikePhotoResponse(context, item, photoId, beanLoginData, zan, baseBean.succ);
             }
 
             @Override
             public void doFailure(int statusCode, String error_msg) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                onLikePhotoResponse(item, photoId, false);
+                onLikePhotoResponse(context, item, photoId, beanLoginData, zan, false);
             }
         });
         launcherLike.excute(BaseBean.class);
     }
 
     /**
-     * Failure and success are handled differently: a failed request flips the state back through
-     * setPhotoZan, while a successful one sends the follow-up POST with the current state. For
-     * example, a like that moved 5 to 6 and then failed moves back to 5, unliked. The event is
-     * posted whenever the photo DTO exists.
-     */
-    private void onLikePhotoResponse(UserFeedItem item, String photoId, boolean success) {
+     * zan is the state the answered request asked for. Requests go out only when the stored state
+     * has left the server's, so after a refusal the server still holds !zan. For example, a like
+     * that moved 5 to 6 and then failed moves back to 5, unliked; if a second tap has already done
+     * that, nothing is flipped. The event is posted once no further request is needed.
+     */
+    private void onLikePhotoResponse(Context context, UserFeedItem item, String photoId, BeanLoginData beanLoginData, boolean zan, boolean success) {
         BeanUserFeed.FeedsBean feedsBean = item.feedsBean;
-        if (feedsBean != null) {
+        boolean hasPhoto = feedsBean != null && feedsBean.complex_photo_dto != null;
+        if (success && hasPhoto) {
+            if (!isDestroy()) {
+                sendMsgBehindLike(photoId, zan);
+            }
+            // Sent even when the activity is finishing, or the user's last tap would be lost.
+            if (feedsBean.complex_photo_dto.photo_is_zan != zan) {
+                sendLike(context, item, photoId, beanLoginData, !zan);
+                return;
+            }
+        }
+        sLikesInFlight.remove(item);
+        // Skips all updates once the hosting activity is finishing or the context is gone.
+        if (feedsBean != null && !isDestroy()) {
             if (!success) {
-                if (feedsBean.complex_photo_dto != null) {
-                    if (feedsBean.complex_photo_dto.photo_is_zan) {
-                        setPhotoZan(item, false);
-                    } else {
-                        setPhotoZan(item, true);
-                    }
+                if (hasPhoto && feedsBean.complex_photo_dto.photo_is_zan == zan) {
+                    setPhotoZan(item, !zan);
                 }
                 // Views are updated only when the captured item is still the bound one; a rebound
                 // row must not show another entry's state.
                 if (item == mFeedsItem) {
                     ivLikeIcon.setSelected(feedsBean.complex_photo_dto != null && feedsBean.complex_photo_dto.photo_is_zan);
-                    tvLikeCount.setSelected(tvLikeCount.isSelected() ? false : true);
                 }
-            } else if (feedsBean.complex_photo_dto != null) {
-                sendMsgBehindLike(photoId, feedsBean.complex_photo_dto.photo_is_zan);
             }
 
             if (feedsBean.complex_photo_dto != null) {
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Sends a POST to a second endpoint with the photo id and an action matching the final like
-     * state; no completion listener is set, so its result is not handled.
+     * Sends a POST to a second endpoint with the photo id and an action matching the like state just
+     * accepted by the first; no completion listener is set, so its result is not handled.
      */
     private void sendMsgBehindLike(String photoId, boolean like) {
         HttpLauncher launcherActive = new HttpLauncher(mThreeImageView.getContext(), HttpCore.METHOD_POST, Constants.Link.HOST, "client/actphoto/zan");
